Requests for change cannot be raised for tool-room parts. The constructor already works out whether a request is for a tool-room part, but nothing uses the answer. Every request must therefore name a work-instruction sequence and is run through the defaults taken from that sequence, which tool-room parts do not have.

Tool-room requests, matched on the part origin without regard to case, should be accepted without a sequence. They should skip the sequence defaults and must carry a department and a work center instead. Callers also need a way to ask whether a request was handled as tool-room. Requests for other parts must be checked exactly as today.

Today the constructor builds one fixed chain for every request. It checks that the VO is present, then requires a change description, a `SEQUENCE`, a part number, a part type and a set id. Then it appends the RFC number filter and `NewRFCDefaultValueFilter`, which fills defaults from the work-instruction sequence. After the chain it computes `isTool` from `rfcVo.getPartFrom().equals("TOOL ROOM")` and throws the result away. So the code already treats tool-room origin as a separate category, but the category has no effect. A tool-room part with no sequence fails the `SEQUENCE` presence check right after the VO and description checks, before the number and default filters run.

The cause is the single unconditional chain. I want to decide tool-room status first and build the chain around it. The flag has to exist before the checkers are appended, so I move the computation to just after `super(account)` and keep it in a field, `toolRoom`. The existing `pn` line stays where it is. Nothing here relies on it, and I don't want to disturb it.

For the comparison I use `"TOOL ROOM".equalsIgnoreCase(rfcVo.getPartFrom())`. The uppercase filter for `PART_FROM` only takes effect when the chain runs, well after the constructor. At decision time the origin is still exactly what the caller typed. With the old `equals`, "Tool Room" would not count as tool-room. Putting the literal first also means a missing origin simply counts as a work-instruction part. Before, the constructor would have failed on it at the `isTool` line. That difference is visible to callers, so the test should cover it.

On the tool-room branch, the `SEQUENCE` check is replaced by presence checks on `DEPARTMENT_ID` and `WORK_CENTER`. `NewRFCDefaultValueFilter` is skipped. That filter fills defaults from the sequence, so with no sequence it has nothing to read and would probably fail or write empty values. The department and work center are the fields most likely to come from those defaults, so I require the caller to supply them directly.

I considered keeping the default filter and letting it cope with an empty sequence. That filter lives elsewhere, and I would have to check how it behaves, so skipping it is the safer choice. I also considered dropping the flag and checking `getWiSequence()` for emptiness instead. That would silently let any work-instruction RFC through without a sequence, and that check is exactly what must keep working for those parts.

For non-tool requests the order must not change. The new chain still runs the VO check, description, sequence, part number, part type, set id, number filter, default filter, then the uppercase filters, in that order. Splitting the fluent chain into separate `this.append(...)` statements works because the old code already used the return of `append` as its receiver. The uppercase filters still receive values captured at construction. The comment describing that needs adjusting, since the default-value filter now runs only for work-instruction parts. `execute` stays as it is and saves the same VO instance. I also add `isToolRoomRequest()` so callers can see which path a request took, and update the class header to describe the split.

Take an example with origin "TOOL ROOM", an empty sequence, department "d12" and work center "wc3". Today this throws from the `SEQUENCE` checker. With the new lines it passes both presence checks, gets an RFC number, skips the sequence defaults, and has department and work center uppercased to "D12" and "WC3". With origin "Tool Room" and an empty department, today it fails on `SEQUENCE`. Now it is treated as tool-room and fails on `DEPARTMENT_ID`. With origin "WI" and sequence "10", both versions append the same checkers and filters in the same order.

A test should pin down several cases. A tool-room VO with no sequence should be accepted and report `isToolRoomRequest()` as true. Such a VO missing its work center should be rejected. Mixed-case origin should be recognised. A work-instruction VO missing its sequence should still be rejected. A null origin should now construct without an exception and be treated as a work-instruction part.

@@ -2,7 +2,9 @@
  * Builds and runs the insert of a new request for change. The constructor registers, in order,
  * presence checks on the VO and its required fields, a filter that generates the RFC number, a
  * filter that fills defaults from the work-instruction sequence, and filters that uppercase the
- * text fields. execute then saves the VO through the DAO and returns the record the DAO hands
+ * text fields. Requests for tool-room parts have no work-instruction sequence: instead of the
+ * sequence they must carry a department and a work center, and the sequence defaults are not
+ * applied to them. execute then saves the VO through the DAO and returns the record the DAO hands
  * back.
  */
 package bb.biz.man.rfc.executer;
@@ -23,23 +25,38 @@
 
 public class AddRequestForChangeExecuter extends Executer {
 	private WorkInstructionRequestForChangeVO vo;
+	private boolean toolRoom;
 	public AddRequestForChangeExecuter(WorkInstructionRequestForChangeVO rfcVo, BB2Account account) throws BizException {
 		super(account);
 		
-		// Every getter argument in this chain is evaluated now, when the executer is built, so the
-		// uppercase filters receive the field values as they stand before the number and
-		// default-value filters change the VO.
+		// Tool-room parts are not built to a work instruction, so their RFCs carry no sequence.
+		// The origin is compared without regard to case because the PART_FROM uppercase filter
+		// has not run yet.
+		this.toolRoom = "TOOL ROOM".equalsIgnoreCase(rfcVo.getPartFrom());
+		
+		// Every getter argument in these appends is evaluated now, when the executer is built, so
+		// the uppercase filters receive the field values as they stand before the number filter
+		// and, for work-instruction parts, the default-value filter change the VO.
 		this.append(new NotNullChecker("REQUEST_FOR_CHANGE_VO", rfcVo))
-			.append(new NotEmptyStringChecker("CHANGE_DESCRIPTION", rfcVo.getDescriptionOfChange()))
-			.append(new NotEmptyStringChecker("SEQUENCE", rfcVo.getWiSequence()))
-			.append(new NotEmptyStringChecker("PART_NUMBER", rfcVo.getPartNumber()))
+			.append(new NotEmptyStringChecker("CHANGE_DESCRIPTION", rfcVo.getDescriptionOfChange()));
+		if (this.toolRoom) {
+			// No sequence means no sequence defaults, so the caller has to supply the department
+			// and the work center itself.
+			this.append(new NotEmptyStringChecker("DEPARTMENT_ID", rfcVo.getDepartmentId()))
+				.append(new NotEmptyStringChecker("WORK_CENTER", rfcVo.getWorkCenterId()));
+		} else {
+			this.append(new NotEmptyStringChecker("SEQUENCE", rfcVo.getWiSequence()));
+		}
+		this.append(new NotEmptyStringChecker("PART_NUMBER", rfcVo.getPartNumber()))
 			.append(new NotEmptyStringChecker("PART_TYPE", rfcVo.getPartType()))
 			.append(new NotEmptyStringChecker("SET_ID", rfcVo.getSetId()))
 		
-			.append(new NewRFCNumberFilter(rfcVo, "RFC_NUMBER", "setRfcNumber", rfcVo.getRfcNumber()))
-			.append(new NewRFCDefaultValueFilter(rfcVo, "RFC_DEFAULT_VALUE"))
+			.append(new NewRFCNumberFilter(rfcVo, "RFC_NUMBER", "setRfcNumber", rfcVo.getRfcNumber()));
+		if (!this.toolRoom) {
+			this.append(new NewRFCDefaultValueFilter(rfcVo, "RFC_DEFAULT_VALUE"));
+		}
 		
-			.append(new ToUpcaseTextFilter(rfcVo, "APPROVAED_BY", "setApprovedBy", rfcVo.getApprovedBy()))
+		this.append(new ToUpcaseTextFilter(rfcVo, "APPROVAED_BY", "setApprovedBy", rfcVo.getApprovedBy()))
 		
 			.append(new ToUpcaseTextFilter(rfcVo, "DEPARTMENT_ID", "setDepartmentId", rfcVo.getDepartmentId()))
 			.append(new ToUpcaseTextFilter(rfcVo, "DESCRIPTION_OF_CHANGE", "setDescriptionOfChange", rfcVo.getDescriptionOfChange()))
@@ -51,10 +68,17 @@
 			.append(new ToUpcaseTextFilter(rfcVo, "WORK_CENTER", "setWorkCenterId", rfcVo.getWorkCenterId()));
 		
 		PartPK pn = new PartPK(rfcVo.getPartNumber(), rfcVo.getPartType());
-		boolean isTool = rfcVo.getPartFrom().equals("TOOL ROOM");
 		// The executer keeps the same VO instance the filters were given, so any changes they make
 		// to it are what execute saves.
 		this.vo = rfcVo;
+	}
+
+	/**
+	 * Whether this request is for a tool-room part, and so was checked without a
+	 * work-instruction sequence and without the sequence defaults.
+	 */
+	public boolean isToolRoomRequest() {
+		return this.toolRoom;
 	}
 
 	public Object execute() throws BizException {
